Running localization on a pack immediately rewrites things on disk: the property file is created if it is missing and then written, and the pack is saved, by default over its own source. There is no way to see beforehand what a run would do, so a missing exclusion only shows up afterwards.

Callers should be able to ask for a preview that touches neither the files nor a model passed in, and logs each report value that would change. After any run, preview or real, they should be able to get the property entries it adds or changes, leaving out shared reference texts and the pack version. Without a preview, runs behave as today.

The localization run has no stopping point between working out the new values and storing them. At the end of the pack run, the model gets a different save file only if saveAsPackName is set, and then model.saveToFile() is called unconditionally. With no save-as name, the pack is most likely written back over the file it came from. Someone who wants to check the outcome first has to copy the pack and the property file by hand.

Saving at the end is not the only effect. When the property file does not exist, the code that looks it up calls createNewFile before a single report has been examined. A preview that skips only the final save would still leave a new property file behind. Then there is the model: each localized value is put straight back into the raw properties of its report, which matters when the caller owns the model and keeps using it after the call.

So a preview has to hold back four things: creating the property file, writing it, changing report properties and saving the pack. I want one boolean, false by default, consulted at each of those points. The computation between them stays shared, so a preview reports what the real run would decide and cannot drift away from a second implementation of the same rules.

One alternative is to let callers use the existing save-as name and point it at a scratch location. That protects the source pack, but the property file is still created and written, and the caller still has to compare two packs to learn what happened. Another is to run everything and restore the files afterwards, which is fragile if anything fails halfway. Not writing in the first place is simpler and safer.

For the report values I keep the result of localize in its own variable instead of overwriting propValue, because the preview needs both the old and the new text. In a normal run the new text is put back exactly as now, even when it equals the old one. In a preview nothing is put, and an info line shows the key with both texts, but only when they differ, so blank or excluded values do not clutter the log.

Take a report property named label.text with the value Open Items, and suppose localize returns %AP.sales.Open_Items for it. Today the raw properties hold the second string right after the call. With the preview on, they still hold Open Items, and the log gets "Preview: label.text: Open Items -> %AP.sales.Open_Items". With the preview off, the put happens with the same argument as before, so the resulting pack is the same.

The log is good for reading, but a program or a test also needs the property entries themselves. I could record them wherever localize adds something, yet that spreads bookkeeping through the text handling. Instead I copy the in-memory property file into a second Properties object directly after loading, and compare the two on request. That catches an entry however it got in, including one whose key was already there but whose value has changed.

The comparison is a plain equals against the loaded copy. If the key AP.sales.Open_Items is absent from the copy, getProperty returns null, the value Open Items does not equal null, and the entry is reported. If the file already maps that key to Open Items, the two are equal and the entry is left out. If the file holds Open items under that key and the run replaces it, the new value is reported, since writing it would alter the file.

Two kinds of entry are deliberately not reported. Whatever the property object already contains before the file is loaded, probably the shared reference texts, ends up in the copy and so counts as known. The pack version is a key that a real run probably sets while saving and that a preview never reaches, so I skip that key explicitly. Otherwise the same pack would give different answers in the two modes. The method comment says both, because a caller could otherwise take the list for a full account of the file.

The missing property file needs care in the loading step too. Today creation comes first, so the FileInputStream normally finds an empty file. If a preview skipped creation and went on to open the file, the exception would be caught and turned into a warning about something entirely expected. I therefore skip loading only when this is a preview and the file is absent. A normal run whose creation fails still tries to open the file and still logs its warning, as now.

With the preview on and no property file at the given path, the run logs that it is not creating the file, loads nothing and starts from whatever is already in memory. Nothing appears on disk. With the preview on and a file present, the file is opened for reading only, so existing translations are still matched against the report texts and do not turn up as new entries.

I place the write guard inside savePropFile rather than around its callers. A caller handing over its own model probably goes through that same method, so one check covers both routes and nobody can forget it in one of them. The pack save is different: it sits at the end of the pack run, so an early return just before it is enough. The save-as path may already be set on the model by then, which does no harm because nothing is saved.

The lookup of entries must also behave when nothing has run yet. The property object is then null, so I return an empty result instead of failing. The result is a fresh Properties object each time, so a caller can change it without disturbing the state of the run. Existing callers set the pack and property file names and call doLocalization, and since the flag starts as false they keep getting files written as they do today.

A test should run a preview against a pack with no property file beside it and assert that no such file appears, that the pack bytes are unchanged and that the expected entry is returned. A second run on the same inputs without the preview should return the same entries and write both files. A third case should pass in a model, preview it and check that a report value keeps its original text. It is also worth checking that constructing APModel writes nothing itself, which I assume but which the flag does not control.

@@ -46,6 +46,12 @@
     //Overrides all common properties file loading.
     private File commonPropFile;
 
+    //If set, nothing is written to disk and the model keeps its values.
+    private boolean previewOnly = false;
+
+    //Copy of the property entries as they were before the reports were parsed.
+    private Properties loadedEntries = new Properties();
+
     //Set of keys that should not be localized.
     private ArrayList exclusionKeys;
 
@@ -86,6 +92,13 @@
          */
         if (saveAsPackName != null)
             model.setSaveFile(new File(saveAsPackName));
+
+        /* A preview ends here, the pack file stays as it is */
+        if (previewOnly) {
+            Logging.info("Preview of " + packFileName + ": " + getNewEntries().size()
+                    + " property entries would be added or changed");
+            return;
+        }
 
         /*
          * Save every report to file, including the apf
@@ -222,8 +235,13 @@
                 if (isLocalizationKey(propKey)) {
                     String propValue = reportProperties.getProperty(propKey);
                     if (propValue != null) {
-                        propValue = this.localize(propKey, propValue);
-                        reportProperties.put(propKey, propValue);
+                        String localizedValue = this.localize(propKey, propValue);
+                        if (!previewOnly) {
+                            reportProperties.put(propKey, localizedValue);
+                        } else if (!localizedValue.equals(propValue)) {
+                            /* Only show what would happen to the report */
+                            Logging.info("Preview: " + propKey + ": " + propValue + " -> " + localizedValue);
+                        }
                     }
                 } // End test that property is a key to be localized
             } // End while loop for each property item
@@ -380,9 +398,14 @@
             propertyFileName = packName + ".properties";
         }
         {
-            /* See if the property file exists, if not create a new one */
+            /*
+             * See if the property file exists, if not create a new one. A
+             * preview does not create it.
+             */
             File file = new File(propertyFileName);
-            if (!file.exists()) {
+            if (previewOnly && !file.exists()) {
+                Logging.info("Preview, not creating file:" + file);
+            } else if (!file.exists()) {
                 try {
                     Logging.info("Creating file:" + file);
                     if (!file.createNewFile()) {
@@ -397,12 +420,22 @@
             }
 
             try {
-                FileInputStream fis = new FileInputStream(file);
-                propertyFile.load(fis);
-                Logging.debug("Property file loaded:" + file.getAbsolutePath());
+                /* In a preview there may be no file to load */
+                if (!previewOnly || file.exists()) {
+                    FileInputStream fis = new FileInputStream(file);
+                    propertyFile.load(fis);
+                    Logging.debug("Property file loaded:" + file.getAbsolutePath());
+                }
             } catch (Exception e) {
                 Logging.warning("Java Exception encountered:" + e.getMessage());
             }
+
+            /*
+             * Remember the entries known at this point, to be able to tell
+             * which ones are added or changed by the localization.
+             */
+            loadedEntries = new Properties();
+            loadedEntries.putAll(propertyFile);
 
             /* Reload the property file items into the proper Properties catcher */
             Properties capCheckList = new Properties();
@@ -463,7 +496,13 @@
 
     }
 
+    /**
+     * Writes the property file, unless this is a preview.
+     */
     private void savePropFile() {
+
+        if (previewOnly)
+            return;
 
         try {
 
@@ -510,6 +549,45 @@
         this.commonPropFile = new File(fileName);
     }
 
+    /**
+     * Sets whether the localization is only a preview. A preview works out and
+     * logs all the changes, but it does not create or write the property file,
+     * does not save the pack and does not alter the values in the model.
+     *
+     * @param previewOnly
+     *            true to preview, false (the default) to apply the changes
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Gets the property entries that the last localization added or changed,
+     * or would have added or changed if it was a preview. The common reference
+     * entries and the pack version are not included.
+     *
+     * @return the entries, empty if there are none or nothing has been
+     *         localized yet
+     */
+    public Properties getNewEntries() {
+        Properties newEntries = new Properties();
+        if (propertyFile != null) {
+            Object versionKey = SortedProperties.getVersionKey(packKey);
+            Iterator i = propertyFile.keySet().iterator();
+            while (i.hasNext()) {
+                String key = (String) i.next();
+                /* The version is only set on saving, so never count it */
+                if (!key.equals(versionKey)) {
+                    String value = propertyFile.getProperty(key);
+                    if (!value.equals(loadedEntries.getProperty(key))) {
+                        newEntries.put(key, value);
+                    }
+                }
+            }
+        }
+        return newEntries;
+    }
+
     public void setLocalizationKeyFile(String localizationKeyFile) {
         this.localizationKeyFile = localizationKeyFile;
     }
